The status drawing for a download row is hard to read and easy to get wrong. Every status branch repeats the visibility of all five state views by hand, statuses and the status payload appear as bare numbers in three places, and some branches set visibility directly while others go through the base helper. Adding a state or a control means editing every branch, and one missed line leaves a recycled row showing two controls. The rendering should say, for each status, which single control it shows and what content it needs. What the user sees must not change.

Today updateDownloadStatus is one switch over item.downloadStatus with seven branches: 1, 2, 6, 4, 5, 3 and default. Each branch writes five visibility lines, one for the progress bar, failTv, playTv, downloadLayout and resumeTv. Exactly one of them gets View.VISIBLE and the other four get View.INVISIBLE. Around those lines sit only a few calls that actually differ. Preparing calls progressBar.setPrepare(), downloading calls setProgress(item.progress), saving calls setSaveIng(), pause calls setProgress(item.progress) on the hidden bar, and failure calls setError(holder.failTv, item.errorType, item.lSize). So about thirty five visibility lines carry the same rule, "show one, hide the rest", seven times over.

The doc comment on the method states the rule plainly: each branch sets all five views, so a recycled row shows exactly one of them. Nothing enforces it, though. If a sixth control joins the row, or someone adds a status, every branch has to be touched, and forgetting one line in one branch leaves a stale control visible on a recycled row. That is the kind of bug that shows up only after scrolling.

There is also an inconsistency. The paused branch sets all five views through setViewVisibility. The other branches call setVisibility directly for four views and setViewVisibility only for resumeTv. The end state is the same either way, but a reader has to wonder whether the difference matters.

The numbers are a further problem. The meaning of 1 to 6 lives only in the Chinese comments on the case labels. The same numbers come back in the progress-bar check in onClick (downloadStatus == 2 || downloadStatus == 1), and the payload check compares the first payload against 2. The two 2s mean different things, a status and a payload kind, and nothing in the code says so.

I want a rendering that chooses one state view per status and then applies a single "show only this one" step. The switch stays, because the per-status content calls really differ and a switch is the clearest place for them. Each branch shrinks to its content call, if any, plus an assignment of the view to show. Preparing, downloading and saving pick the progress bar. Pause updates the bar's progress and picks resumeTv. Failure picks failTv, done picks playTv, and anything else picks downloadLayout.

After the switch, a new private helper walks every state view and calls setViewVisibility with VISIBLE for the chosen view and INVISIBLE for the others. Because every branch must assign the chosen view, the compiler checks definite assignment. A new status cannot forget to hide something, because hiding is no longer its job.

For the helper to know the full set of state views, the holder gets a final stateViews array. It is filled in the constructor right after the views are looked up, with the progress bar, failTv, playTv, resumeTv and downloadLayout. The holder is already the place that knows the layout ids, so the list of which views are mutually exclusive belongs there too. A new control then means one entry in that array and, if it has its own status, one case in the switch.

I considered the other shape the existing code hints at: keep the branches and just make all of them call setViewVisibility consistently. That would fix the inconsistency but keep the thirty-odd repeated lines and the fragility. I also considered a map from status to view. The content calls differ per status and need the holder and item, so a map would push them into lambdas or a second switch, which is more machinery than this row needs.

For the numbers, I add private static final constants next to DEFAULT_VALUE: STATUS_PREPARE 1, STATUS_DOWNLOADING 2, STATUS_PAUSE 3, STATUS_FAIL 4, STATUS_SAVING 5, STATUS_DONE 6, and PAYLOAD_STATUS 2 for the partial-update payload. They are compile-time constants, so they work as case labels. They are private so that nothing public changes. DEFAULT_VALUE stays exactly as it is. The payload check in the three-argument convert and the pause check in onClick use the names too. Their logic stays the same: the first payload is still compared, by equals, against the boxed value 2, and a pause is still sent only for statuses 2 and 1. I adjust the comment in convert so it names the status payload rather than a bare 2.

Ordering needs some care. Today the failure branch makes failTv visible and then calls setError. In the new shape, the visibility step runs after the switch, so I call setError after it when the status is STATUS_FAIL. The text is still applied to a visible failTv. For the bar statuses, the content call (setPrepare, setProgress, setSaveIng) still runs before the bar is shown, as it does now. In pause, setProgress still runs on a bar that ends up hidden, so it holds the paused value when a resume shows it again. The existing comment on that case stays.

The one behavioural question is setViewVisibility. It comes from DownloadBaseAdapter, and after this change it handles all five views in every status, not just resumeTv and the paused branch. It is probably a thin wrapper that applies the visibility, perhaps skipping the call when the value is unchanged. If so, the resulting visibilities are identical to today's. That still has to be checked in the base class. If it turned out to animate or do something else, the paused branch already relies on it for all five views, so the behaviour would at least be consistent.

Two examples. With downloadStatus 4, the present lines set the bar INVISIBLE, failTv VISIBLE, call setError with errorType and lSize, then set playTv and downloadLayout INVISIBLE and resumeTv INVISIBLE. The new lines choose failTv, make it the only visible state view, then call setError with the same arguments. Same five visibilities, same error text. With downloadStatus 9, the present default branch shows downloadLayout and hides the other four. The new default chooses downloadLayout, with the same result, and a tap still reaches onStart through the unchanged click mapping.

The partial-update path is unchanged in meaning. A payload list whose first element equals 2 still goes only through updateDownloadStatus and leaves the three labels untouched. Anything else, including an empty list, still goes to super.convert. The fragment that creates the adapter and calls its one-argument updateDownloadStatus does not touch anything private here, so it keeps compiling and behaving as before.

A test should bind one item for each status 1 through 6, plus one value outside that range, and assert that exactly one of the five state views is VISIBLE and that it is the expected one. It should also check that a row rebound from downloading to done leaves the bar INVISIBLE. Beyond visibility, it should confirm that status 3 leaves the bar holding item.progress, that status 4 passes errorType and lSize to setError, and that a payload of 2 leaves formatTv, sizeTv and languageTv as they were.

@@ -26,6 +26,16 @@
 public class ADownloadAdapter extends DownloadBaseAdapter {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final int STATUS_PREPARE = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_PAUSE = 3;
+    private static final int STATUS_FAIL = 4;
+    private static final int STATUS_SAVING = 5;
+    private static final int STATUS_DONE = 6;
+
+    // Payload that asks a bound row to redraw only its status.
+    private static final int PAYLOAD_STATUS = 2;
+
     /**
      * Rows come from item_a_download, and the holder resolves its ids in that layout.
      */
@@ -50,10 +60,10 @@
     public final void convert(BaseViewHolder helper, Object item, List<?> payloads) {
         DownloadViewHolder holder = (DownloadViewHolder) helper;
         DownBean downBean = (DownBean) item;
-        // Only the first payload is checked, and only against 2; everything else, including an
-        // empty list, takes the super path.
+        // Only the first payload is checked, and only against the status payload; everything else,
+        // including an empty list, takes the super path.
         if (payloads.size() > 0) {
-            if (payloads.get(0).equals(2)) {
+            if (payloads.get(0).equals(PAYLOAD_STATUS)) {
                 //只更新进度
                 updateDownloadStatus(holder, downBean);
                 return;
@@ -64,76 +74,62 @@
 
 
     /**
-     * Each branch sets the visibility of all five state views, so a recycled row shows exactly one
-     * of them. These are the progress bar (for statuses 1, 2 and 5), failTv (4), playTv (6),
-     * resumeTv (3), and downloadLayout (any other value). INVISIBLE rather than GONE keeps every
-     * control's space, so the row does not shift between states.
+     * Each status picks the one state view it shows and sets any content that view needs; showOnly
+     * then makes that view visible and every other state view invisible, so a recycled row shows
+     * exactly one of them. The choices are the progress bar (for statuses 1, 2 and 5), failTv (4),
+     * playTv (6), resumeTv (3), and downloadLayout (any other value). INVISIBLE rather than GONE
+     * keeps every control's space, so the row does not shift between states.
      */
     private void updateDownloadStatus(@NotNull DownloadViewHolder holder, DownBean item) {
+        View visibleView;
         switch (item.downloadStatus) {
-            case 1: //准备
+            case STATUS_PREPARE: //准备
                 holder.progressBar.setPrepare();
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.failTv.setVisibility(View.INVISIBLE);
-                holder.playTv.setVisibility(View.INVISIBLE);
-                holder.downloadLayout.setVisibility(View.INVISIBLE);
-                setViewVisibility(holder.resumeTv, View.INVISIBLE);
-
-                break;
-            case 2: //下载中
+                visibleView = holder.progressBar;
+                break;
+            case STATUS_DOWNLOADING: //下载中
                 holder.progressBar.setProgress(item.progress);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.failTv.setVisibility(View.INVISIBLE);
-                holder.playTv.setVisibility(View.INVISIBLE);
-                holder.downloadLayout.setVisibility(View.INVISIBLE);
-                setViewVisibility(holder.resumeTv, View.INVISIBLE);
-                break;
-            case 6: //完成
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.failTv.setVisibility(View.INVISIBLE);
-                holder.playTv.setVisibility(View.VISIBLE);
-                holder.downloadLayout.setVisibility(View.INVISIBLE);
-                setViewVisibility(holder.resumeTv, View.INVISIBLE);
-                break;
-            case 4: //失败
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.failTv.setVisibility(View.VISIBLE);
-                // failTv is made visible and then passed to setError with errorType and lSize.
-                // Tapping it calls onStart.
-                setError(holder.failTv, item.errorType, item.lSize);
-                holder.playTv.setVisibility(View.INVISIBLE);
-                holder.downloadLayout.setVisibility(View.INVISIBLE);
-                setViewVisibility(holder.resumeTv, View.INVISIBLE);
-                break;
-            case 5: //保存中
+                visibleView = holder.progressBar;
+                break;
+            case STATUS_DONE: //完成
+                visibleView = holder.playTv;
+                break;
+            case STATUS_FAIL: //失败
+                // Tapping failTv calls onStart. Its error text is set once it is visible, below.
+                visibleView = holder.failTv;
+                break;
+            case STATUS_SAVING: //保存中
                 // While saving, the bar is shown again. A tap on it during this status is ignored
                 // by the pause check in onClick.
                 holder.progressBar.setSaveIng();
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.failTv.setVisibility(View.INVISIBLE);
-                holder.playTv.setVisibility(View.INVISIBLE);
-                holder.downloadLayout.setVisibility(View.INVISIBLE);
-                setViewVisibility(holder.resumeTv, View.INVISIBLE);
-                break;
-            case 3: //暂停
+                visibleView = holder.progressBar;
+                break;
+            case STATUS_PAUSE: //暂停
                 // The bar's progress is still updated while it is hidden, so it already holds the
                 // paused value when a resume makes it visible again.
                 holder.progressBar.setProgress(item.progress);
-                setViewVisibility(holder.progressBar, View.INVISIBLE);
-                setViewVisibility(holder.failTv, View.INVISIBLE);
-                setViewVisibility(holder.playTv, View.INVISIBLE);
-                setViewVisibility(holder.downloadLayout, View.INVISIBLE);
-                setViewVisibility(holder.resumeTv, View.VISIBLE);
+                visibleView = holder.resumeTv;
                 break;
             // A status outside 1 to 6 shows only downloadLayout. Tapping it calls onStart to begin
             // the download.
             default:
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.failTv.setVisibility(View.INVISIBLE);
-                holder.playTv.setVisibility(View.INVISIBLE);
-                holder.downloadLayout.setVisibility(View.VISIBLE);
-                setViewVisibility(holder.resumeTv, View.INVISIBLE);
-                break;
+                visibleView = holder.downloadLayout;
+                break;
+        }
+        showOnly(holder, visibleView);
+        if (item.downloadStatus == STATUS_FAIL) {
+            // failTv is made visible and then passed to setError with errorType and lSize.
+            setError(holder.failTv, item.errorType, item.lSize);
+        }
+    }
+
+    /**
+     * Makes visibleView the only visible state view of the row; every other state view of the
+     * holder becomes INVISIBLE.
+     */
+    private void showOnly(@NotNull DownloadViewHolder holder, @NotNull View visibleView) {
+        for (View view : holder.stateViews) {
+            setViewVisibility(view, view == visibleView ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -151,6 +147,8 @@
         public final TextView sizeTv;
         public final View downloadLayout;
         public final TextView languageTv;
+        // The mutually exclusive status controls; exactly one of them is visible after a bind.
+        final View[] stateViews;
 
         public DownloadViewHolder(@NotNull View itemView) {
             super(itemView);
@@ -167,6 +165,7 @@
             sizeTv = itemView.findViewById(R.id.y_size_tv);
             downloadLayout = itemView.findViewById(R.id.y_download_layout);
             languageTv = itemView.findViewById(R.id.language_tv);
+            stateViews = new View[]{progressBar, failTv, playTv, resumeTv, downloadLayout};
 
             failTv.setOnClickListener(this);
             copyLinkCl.setOnClickListener(this);
@@ -206,8 +205,8 @@
                         DownBean downBean = (DownBean) getItem(position);
                         // Pause is sent only for items that are preparing or downloading, so taps
                         // during saving or in any other status are dropped.
-                        if (downBean.downloadStatus == 2 ||
-                                downBean.downloadStatus == 1) {
+                        if (downBean.downloadStatus == STATUS_DOWNLOADING ||
+                                downBean.downloadStatus == STATUS_PREPARE) {
                             listener.onPause(getBindingAdapterPosition());
                         }
                         break;
